The interstitial tests on the help screen only count loading dialogs per batch of calls. Which call showed the ad (call 2, 5 or 8) appears only in trailing comments that nothing checks. A dialog that shows on the wrong call inside a batch still passes. In the Both case, where the networks alternate, a dialog on the wrong call would also pass as long as the total is two. The tests should name the exact calls, counted from the start of the screen, on which the loading dialog appears. There should also be a case showing that one uninterrupted run of calls lands on the same calls as the split runs.

The interstitial helper in this test calls viewInterstitialAds n times. Before each call it resets the dialog record, then looks at the latest dialog. If that dialog is a showing ProgressDialog, it counts it. It also checks that the dialog's cancelability follows is_dialog_cancel, idles, and checks that the dialog has gone. The only thing it hands back is the count.

That count is coarse. In interstitialsShowOnFirstAndLastViewThenEveryThirdCall, the first batch is two calls and the assertion is 1, with "// call 2" beside it. A dialog on call 1 instead of call 2 gives the same 1. The final batch is three calls, asserted at 1 with "// call 8". It would pass just as well if the dialog came on call 6 or 7. The schedule that the test name promises is really only written down in comments.

The Both case in adNetworkFollowsAdTypeFull has the same gap, and it is worse there. Its comment says ads come on calls 2, 5 and 8, alternating networks and starting with IronSource. It says only the IronSource calls, 2 and 8, show the dialog. The assertion is just that eight calls give two dialogs. If the networks started with StartApp instead, the IronSource dialog would fall on call 5 alone, and the count would be 1, so that case is caught. But any other pair of calls still passes, for example 2 and 5, or two dialogs out of step with the schedule.

What I want is for the helper to report the numbers of the calls that showed a dialog, not how many there were. Those numbers should count across the whole test, so that "call 8" in a comment and 8 in an assertion mean the same thing. If the numbers restarted with every batch, the fourth batch would report its dialog as "3". A reader would have to add up the earlier batch sizes to connect it with the schedule, and that arithmetic is exactly what I want the test to do instead.

For that the test needs a running call number that lives outside the helper. It is a private static int, because screen() is static and the helpers are static. screen() already zeroes Utility.cnt_click and the dialog record after the activity opens, so counting starts at call one. It is the natural place to zero this call number too. That keeps the test's numbering aligned with the click counter that the code under test uses.

The new helper, which I will call dialogCalls, keeps every check the count helper makes: the ProgressDialog test, the cancelability assertion, the idle, and the assertFalse on isShowing. The only difference is that it records the call number in a list instead of bumping an int. The count-returning interstitials helper stays as a one-line wrapper that returns the size of that list. The StartApp-only case still reads naturally as "zero dialogs in eight calls", and nothing that wants a count has to be rewritten.

In the schedule test, each count assertion becomes a list assertion. The first batch of two must give exactly [2]. The next two calls, 3 and 4, must give an empty list. After is_dialog_cancel is set to true, the single next call must give [5]. The cnt_click against first_view assertion stays where it is, right after call 5. The last batch of three must give [8]. Every old assertion is implied by the new one, since a list of one element has size one, so no check is loosened. The comments that used to carry the call numbers become redundant, and I drop them.

An example makes the difference concrete. Suppose the schedule shifted so that the third dialog came on call 7. The present lines give interstitials(a, 3) == 1 for calls 6 to 8 and pass. The new lines give dialogCalls(a, 3) == [7] and fail against [8]. On the correct schedule, the present lines give 1, 0, 1 and 1 for the four batches. The new lines give [2], [], [5] and [8].

In the Both case, the eight-call run must now give [2, 8]. That pins down both that IronSource goes first and that StartApp takes the middle ad on call 5. The is_full assertions before and after stay as they are. After that run, the test zeroes Utility.cnt_click before switching to StartApp. The test's own call number has to be zeroed beside it, or the StartApp calls would be numbered 9 to 16 while the code under test counts them from one again. For the empty result it makes no difference, but the two counters should never drift apart silently. That case keeps using the count wrapper and still asserts 0.

I also want one case that the split runs cannot cover: a single uninterrupted run. It opens the screen, sets ad_type_full to IronSource and makes eight calls in one dialogCalls call. It expects [2, 5, 8], the same calls the split batches reach. That confirms that the batching in the other test, with its dialog resets between calls, is not what produces the schedule. I set is_dialog_cancel to true for the whole run. That way the cancelability check inside the helper sees three cancelable dialogs in a row, while the split test covers both values. Whether the cancel flag affects which calls show an ad should probably not matter, and the split test already interleaves the flag change with the schedule.

The helper has a few edge cases. A call that shows no dialog leaves the dialog record empty after the reset, so getLatestDialog gives null. The instanceof check rejects null, and the call is simply not listed, while the call number still advances. The call number must be bumped before the dialog is checked, so that the number recorded is the call's own number, not the previous one. A dialog that shows but is not a ProgressDialog is ignored, as it is today.

Lists built with Arrays.asList compare equal to the ArrayList the helper returns when they hold the same Integers in the same order. For the empty case I use Collections.emptyList(), which compares equal to an empty ArrayList. That needs imports for ArrayList, Arrays, Collections and List. The existing fully qualified java.util.Arrays.toString calls in the banner test keep working alongside the import, and I leave them alone.

The class comment says the tests check "how many loading dialogs appear" and that screen() zeroes the click counter and the dialog record. Both become incomplete. I reword it to say the tests check on which calls the dialogs appear, and that screen() also zeroes the test's own call number. The javadoc on screen() is about the reset coming after open, so anything start-up did is not counted. That stays true for the new counter as well. None of the banner, share or rate tests touch these helpers, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Calls Utility's share, rate, more-apps, banner and interstitial helpers against a HelpsActivity
  * under Robolectric. The tests check which intents they start, which ad container they show and
- * how many loading dialogs appear. Each test starts from screen(), which zeroes the click counter
- * and the dialog record after the activity is up, so counting begins at call one. AppTest restores
- * Utility's public statics after each test, so the tests set ad types, urls and timings freely.
+ * on which calls loading dialogs appear. Each test starts from screen(), which zeroes the click
+ * counter, the test's own call number and the dialog record after the activity is up, so counting
+ * begins at call one. AppTest restores Utility's public statics after each test, so the tests set
+ * ad types, urls and timings freely.
  */
 package com.dalsanix.hd.video.downloader.app;
 
@@ -26,9 +27,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Share, Rate, More Apps, banners and interstitials, on the help screen. */
 public class AdsAndLinksTest extends AppTest {
+
+    /**
+     * The number of viewInterstitialAds calls made since screen(), so a call can be named by its
+     * place in the whole test rather than in its own run of calls.
+     */
+    private static int calls;
 
     /**
      * The reset comes after open, so anything the screen's own start-up did to the counter or to
@@ -37,6 +48,7 @@
     static HelpsActivity screen() {
         HelpsActivity help = open(HelpsActivity.class);
         Utility.cnt_click = 0;
+        calls = 0;
         ShadowDialog.reset();
         return help;
     }
@@ -142,37 +154,49 @@
         }
     }
 
-    /** Calls viewInterstitialAds n times; returns the loading dialogs that showed. */
-    private static int interstitials(HelpsActivity a, int n) {
+    /**
+     * Calls viewInterstitialAds n times; returns the numbers of the calls whose loading dialog
+     * showed. Calls are numbered from 1 since screen(), across every run in the test, so a later
+     * run goes on from where the earlier one stopped.
+     */
+    private static List<Integer> dialogCalls(HelpsActivity a, int n) {
         // Each call starts from a clean dialog record, so only a dialog shown by that call is
-        // counted.
-        int dialogs = 0;
+        // listed, under that call's own number.
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < n; i++) {
+            calls++;
             ShadowDialog.reset();
             Utility.viewInterstitialAds(a);
             Dialog d = ShadowDialog.getLatestDialog();
             // Only an IronSource load shows a ProgressDialog; a call that shows no ad leaves none.
             if (d instanceof ProgressDialog && d.isShowing()) {
-                dialogs++;
+                shown.add(calls);
                 // The dialog's cancelability follows is_dialog_cancel.
                 assertEquals(Utility.is_dialog_cancel, shadowOf(d).isCancelable());
                 idle(); // the load fails: the dialog goes and StartApp is asked instead
                 assertFalse(d.isShowing());
             }
         }
-        return dialogs;
+        return shown;
+    }
+
+    /** Calls viewInterstitialAds n times; returns how many loading dialogs showed. */
+    private static int interstitials(HelpsActivity a, int n) {
+        return dialogCalls(a, n).size();
     }
 
     @Test
     public void interstitialsShowOnFirstAndLastViewThenEveryThirdCall() {
         HelpsActivity a = screen();
         Utility.ad_type_full = "IronSource";
-        assertEquals(1, interstitials(a, 2)); // call 2
-        assertEquals(0, interstitials(a, 2));
+        // Call numbers run on from one run to the next: these runs cover calls 1-2, 3-4, 5 and
+        // 6-8.
+        assertEquals(Arrays.asList(2), dialogCalls(a, 2));
+        assertEquals(Collections.emptyList(), dialogCalls(a, 2));
         Utility.is_dialog_cancel = true;
-        assertEquals(1, interstitials(a, 1)); // call 5
+        assertEquals(Arrays.asList(5), dialogCalls(a, 1));
         assertEquals(Utility.first_view, Utility.cnt_click);
-        assertEquals(1, interstitials(a, 3)); // call 8
+        assertEquals(Arrays.asList(8), dialogCalls(a, 3));
     }
 
     @Test
@@ -183,11 +207,25 @@
         // and is_full ends false.
         Utility.ad_type_full = "Both";
         assertTrue(Utility.is_full);
-        assertEquals(2, interstitials(a, 8)); // IronSource, StartApp, IronSource
+        // IronSource on call 2, StartApp on call 5 with no dialog, IronSource again on call 8.
+        assertEquals(Arrays.asList(2, 8), dialogCalls(a, 8));
         assertFalse(Utility.is_full);
+        // The click counter starts over here, so the test's call numbers start over with it.
         Utility.cnt_click = 0;
+        calls = 0;
         Utility.ad_type_full = "StartApp";
         // StartApp alone never shows the loading dialog, however many calls are made.
         assertEquals(0, interstitials(a, 8));
     }
+
+    @Test
+    public void oneRunOfCallsShowsOnTheSameCallsAsSplitRuns() {
+        HelpsActivity a = screen();
+        Utility.ad_type_full = "IronSource";
+        // Every dialog in this run must be cancelable, which the helper checks for each one.
+        Utility.is_dialog_cancel = true;
+        // Eight calls in one go land on calls 2, 5 and 8, as the split runs above do, so the
+        // schedule does not come from the way the calls are grouped.
+        assertEquals(Arrays.asList(2, 5, 8), dialogCalls(a, 8));
+    }
 }
